When several backup network requests fail close together, the main screen shows a separate long "network error" toast for each one. The messages can pile up and linger after the trouble is over. Repeated failures within about four seconds should produce a single toast. A failure after that should show the message again, and every status should still be logged. Other updates on the screen must behave as before.

Type 3 of this observer handles the network request status. The present branch casts the value to Boolean, logs it, and calls CloudDriveUtils.showLongToast with backup_network_error_tip every time. Nothing there remembers that the same text has just been shown. BackupMainActivity registers this type once on toastEvent, so a burst of values delivered while the screen is active reaches the same observer instance and gives one toast request each. Whether showLongToast replaces a toast that is already up still has to be checked; if it does not, the platform probably queues them and the user reads the same sentence several times over.

The Boolean might look like a natural filter, but the branch deliberately ignores it: false and null give the toast just as true does. Deciding now that one of them means "no error" would be a guess about the sender and could hide real failures. What I can decide safely is timing. I keep the moment of the last shown toast in the observer and skip a new one that comes less than four seconds later. A long toast lasts about three and a half seconds on Android, so within that window the earlier message is normally still on screen or has only just gone. The state fits in the observer because one instance serves one screen, and the other types never touch it.

Suppose values arrive at 0, 1, 2 and 5 seconds. Under the present lines that is four calls to showLongToast. With the new check only the ones at 0 and 5 seconds get through, while all four statuses are still logged because the log call comes before the check. The interval counts from the last toast shown, not from the last value received. Otherwise a steady failure once a second would push the window forward for ever and the user would never be reminded; as it is, values at every whole second from 0 give toasts at 0, 4, 8 and so on.

For the clock I use System.nanoTime, since a wall clock can be moved by the user or by time sync and could then block the toast for a long time. Its origin is arbitrary, so zero cannot stand for "never shown"; a separate boolean covers the first value, which always gets its toast. Subtracting the two readings, instead of comparing them directly, stays correct if the counter wraps. LiveData calls its observers on the main thread, so plain fields are enough. A recreated activity builds a new observer and starts with a clean state, so a value delivered to it shows the toast as it does today.

The comment in the branch says the toast appears whatever the Boolean holds, which is no longer the whole truth, so it has to mention the interval. A test should pin down that the first value shows the toast even when it is false or null, that a second value straight after it does not, and that a value four seconds or more after the last toast does.

@@ -27,10 +27,34 @@
      * 0 to 6 each pick one branch; any other value is handled as a banner list.
      */
     public final int type;
+    /**
+     * Shortest time between two network error toasts, a little longer than a long toast stays up.
+     */
+    private static final long NETWORK_TIP_INTERVAL_NANOS = 4_000_000_000L;
+    /**
+     * Whether this observer has shown a network error toast yet; until then the time below means
+     * nothing.
+     */
+    private boolean networkTipShown;
+    private long lastNetworkTipNanos;
 
     public BackupMainObserver(BackupMainActivity backupMainActivity, int type) {
         this.type = type;
         this.activity = backupMainActivity;
+    }
+
+    /**
+     * Returns true and notes the time if a network error toast is due. A refused call leaves the
+     * noted time alone, so a steady run of failures still shows the toast once per interval.
+     */
+    private boolean claimNetworkTip() {
+        long now = System.nanoTime();
+        if (this.networkTipShown && now - this.lastNetworkTipNanos < NETWORK_TIP_INTERVAL_NANOS) {
+            return false;
+        }
+        this.networkTipShown = true;
+        this.lastNetworkTipNanos = now;
+        return true;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -61,10 +85,12 @@
             }
             case 3: {
                 Boolean bool = (Boolean) obj;
-                // The Boolean is only logged, so the network error toast appears whatever it
-                // holds, including false or null.
+                // The Boolean is only logged. Whatever it holds, including false or null, the
+                // network error toast appears unless the last one was shown too recently.
                 ShareCloudTools.logInfo("BackupMainActivity", "getNetworkRequestStatusLiveData status: " + bool);
-                CloudDriveUtils.showLongToast(this.activity.getString(R.string.backup_network_error_tip));
+                if (claimNetworkTip()) {
+                    CloudDriveUtils.showLongToast(this.activity.getString(R.string.backup_network_error_tip));
+                }
                 return;
             }
             case 4:
